When a request is rejected and the access token has to be renewed, `authenticate` leaves no trace of what happened. A missing refresh token, a failed refresh call and a refresh response that carries no access token cannot be told apart afterwards, although each of them can end with the user being logged out. We want the device log to show, for each rejected request, how the refresh went and whether a retry or a logout followed. Token values and user info must not appear in the log, and the authentication behaviour itself must stay as it is.

`authenticate` has several ways to finish, and none of them says anything. If the refresh token or the user info is null or empty, the first branch holds only a comment and the method moves on. Otherwise it executes the refresh call, and an `IOException` from `execute()` leaves the method without a word. Later, if `newAccessToken` is null, a logout broadcast goes out when user info is stored. Someone who investigates an unexpected logout sees only the broadcast's effect, not its cause.

The useful facts are all at hand at these points, so I log them there instead of building a separate reporting mechanism. The class already depends on Android through `Context` and `Intent`, so `android.util.Log` adds no new library. An OkHttp logging interceptor would be an alternative, but it sees only HTTP traffic. It could not tell that the refresh was skipped because a stored value was missing, nor that the logout broadcast was sent.

Each message names the rejected request by method and encoded path, held in one local value called `target`. OkHttp may call the authenticator for several requests at about the same time, and without that label their lines would be hard to separate. I leave out the query string, because the path is enough to recognise the endpoint. For tokens and user info I log only whether they are present, which answers the diagnostic question without printing the values.

For the refresh response I want one line that covers every outcome: the status code, and whether the body carries an access token and a refresh token. The comment below the call says that tokens are saved only on a 200 status and each only if present, so these three facts are enough to work out what is saved. I test the tokens with `!= null` and not for emptiness, because the later decision between logout and retry also compares `newAccessToken` with null. An empty access token is therefore reported as present, which matches how the method treats it.

The refresh call needs a `try` around it, and the caught `IOException` must be thrown again. Swallowing it would let the method continue with a null access token and possibly send the logout broadcast for a plain network failure, which does not happen today. I also put the exception's class name in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. Other exception types still propagate unlogged, since `IOException` is the one the method declares.

Take a rejected `GET /orders?page=2` with an empty stored refresh token and non-empty user info. At present the method takes the commented branch, sends the broadcast and returns null, with nothing logged. With the new lines it does the same, but logs "Token refresh skipped for GET /orders: refreshToken present=false, userInfo present=true" and then "No new access token for GET /orders, sending logout broadcast". If both values are stored and the refresh endpoint answers 401, the first line instead reports HTTP 401 with both tokens absent, and the same logout line follows.

In the branch without a new token, user info is read again, so it can be empty there too. I give that case its own line saying that no logout broadcast is sent, so that silence is never ambiguous. On the successful path, a debug line records that the request is being retried. If the server keeps rejecting the new token, that line repeats for the same target and makes the loop visible.

A test should pin down that an `IOException` from the refresh call still reaches the caller and that no broadcast is sent in that case. It should also check that a skipped refresh with stored user info still broadcasts and returns null, and that no message contains a token value. Local JVM tests that reach this method probably need the Android `Log` stubs to return defaults or be mocked, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.core.network.AuthApiInterface
 import data.prefs.PreferenceStore
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,18 +19,46 @@
     val preferences: PreferenceStore
 ) : Authenticator {
 
+    companion object {
+        private const val TAG = "TokenAuthenticator"
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         var newAccessToken: String? = null
         val refreshToken = preferences.getRefreshToken()
         val userInfo = preferences.getUserInfo()
 
+        // Names the rejected request in the log; the query string is left out.
+        val target = "${response.request.method} ${response.request.url.encodedPath}"
+
         if (refreshToken.isNullOrEmpty() || userInfo.isNullOrEmpty()) {
             // Without a refresh token and user info there's nothing to refresh
+            Log.w(
+                TAG,
+                "Token refresh skipped for $target: " +
+                    "refreshToken present=${!refreshToken.isNullOrEmpty()}, " +
+                    "userInfo present=${!userInfo.isNullOrEmpty()}"
+            )
         } else {
-            val refreshTokenResponse = authApi.refreshToken(
-                RefreshTokenRequest(refreshToken, userInfo)
-            ).execute()
+            val refreshTokenResponse = try {
+                authApi.refreshToken(
+                    RefreshTokenRequest(refreshToken, userInfo)
+                ).execute()
+            } catch (e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so name the type here.
+                Log.w(TAG, "Token refresh failed for $target: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+
+            // Only the presence of the tokens is logged, never their values.
+            val refreshedData = refreshTokenResponse.body()?.data
+            Log.i(
+                TAG,
+                "Token refresh for $target returned HTTP ${refreshTokenResponse.code()}, " +
+                    "accessToken present=${refreshedData?.accessToken != null}, " +
+                    "refreshToken present=${refreshedData?.refreshToken != null}"
+            )
 
             // Tokens are saved only on a 200 status, and each only if present, so a missing
             // refresh token keeps the stored one.
@@ -55,8 +84,11 @@
         if (newAccessToken == null) {
             val userInfo = preferences.getUserInfo()
             if (!userInfo.isNullOrEmpty()) {
+                Log.w(TAG, "No new access token for $target, sending logout broadcast")
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.android.running.BROADCAST_LOGOUT"))
+            } else {
+                Log.i(TAG, "No new access token for $target, no user info, no logout broadcast")
             }
             return null
         }
@@ -64,6 +96,7 @@
         // Rebuild the rejected request with the Authorization header replaced; method, body, tags
         // and all other headers are kept.
         val authorization = "Bearer $newAccessToken"
+        Log.d(TAG, "Retrying $target with the new access token")
         return response.request.newBuilder()
             .header("Authorization", authorization)
             .build()
